Each landing page version has its own URL getter, so code that only learns at run time which version to open has to branch over the three getters itself. Let callers hold the wanted landing page version as a value and obtain the matching URL from any URL source. Existing getters, and the classes that implement them, must keep working unchanged.

The interface offers getLandingPageURL, getLandingPageURLV2 and getLandingPageURLV3, and the comment on the V2 getter explains that they are kept apart so that each version can have its own URL. That is a sound reason for the getters, but it leaves the choice of version expressible only as a method name. A caller that has the version as data, for instance from a configuration value, must write its own switch over the three calls. Each such switch is a chance to pair a version with the wrong getter, and a later version would have to be added to every one of them.

The obvious alternative is a getter with a version parameter. As a new abstract method it would break every implementer: CertificazioneURL declares that it implements this interface, and the collaudo, dev and production classes probably do too. A default method would avoid that, but it relies on Java 8 language support in the build, and nothing in these lines shows that this is available. It would also need a rule for version numbers that do not exist. A nested enum has neither problem. It is legal in an interface at any language level that has enums, it adds no abstract method to the interface, and its constants are exactly the versions that exist.

So I put LandingPageVersion inside the interface, with V1, V2 and V3, each overriding an abstract getUrl that takes the IListURL to read from. Passing the source in matters because the URLs differ by implementation, so the enum must store none of them. Making getUrl abstract per constant means a future V4 does not compile until someone says which getter it uses, whereas a switch could fall through silently. The getter without a suffix has no version in its name; I call it V1 because it sits beside V2 and V3, and the comment on the enum says so plainly.

Take a caller that has the text "V2". Today it compares that text itself and then calls getLandingPageURLV2. With the enum, LandingPageVersion.valueOf("V2").getUrl(urls) makes that same call on urls and returns its String as it is. For "V4", valueOf throws IllegalArgumentException, which is standard enum behaviour, so an unknown version is never quietly replaced by another page. A caller that prefers a fallback has to choose it deliberately.

The comment on the separate getters stays true, since they remain the place where each URL is supplied; I only extend it to point to the enum, so that the next reader does not write another switch. A test should use a stub source that returns a different string from each of the three landing page getters, and check that every constant yields its own string. That pins the pairing, which is the only thing that can go wrong here.

@@ -43,7 +43,8 @@
     String getLandingPageURL();
     /**
      * V2 and V3 are separate getters rather than a version parameter, so each landing page version
-     * can be given its own URL.
+     * can be given its own URL. Callers that hold the version as a value can go through
+     * {@link LandingPageVersion} instead of choosing the getter themselves.
      */
     String getLandingPageURLV2();
     String getLandingPageURLV3();
@@ -75,4 +76,32 @@
     String getAppRegestryUrl();
     String getScontiURL();
     String getInformativaUrl();
+
+    /**
+     * Landing page versions, for callers that choose the version at run time. V1 is the landing
+     * page whose getter has no version suffix.
+     */
+    enum LandingPageVersion {
+        V1 {
+            @Override
+            public String getUrl(IListURL urls) {
+                return urls.getLandingPageURL();
+            }
+        },
+        V2 {
+            @Override
+            public String getUrl(IListURL urls) {
+                return urls.getLandingPageURLV2();
+            }
+        },
+        V3 {
+            @Override
+            public String getUrl(IListURL urls) {
+                return urls.getLandingPageURLV3();
+            }
+        };
+
+        /** Returns the URL that the given source supplies for this version. */
+        public abstract String getUrl(IListURL urls);
+    }
 }
